The problem report sheet tells people what goes along with their report, but only in one summary line. That line covers the build, OS version, device, connection status and "the recent connection log". It never mentions the saved host or the agent version, even though both are sent when they are known. Someone checking what leaves their device cannot see the full list.

Users should be able to expand a readable breakdown of every diagnostic field from inside the sheet, and collapse it again. The breakdown should match what is current when they look at it. The summary line and what gets submitted stay as they are.

Today the report sheet calls diagnosticsJson once while it is being built. It reads four fields from the result with optString: appBuild, osVersion, deviceModel and connection. It joins them into a sentence that starts "Sent with this report: build" and ends "and the recent connection log." That sentence is all the user ever sees of the diagnostics. diagnosticsJson itself writes more than that. It always adds platform and appVersion. It adds agentHost when the beam preferences hold a non-empty host, and agentVersion when that shared string is non-empty.

So there is a real gap between what the sheet says is sent and what the object holds. Take a device with a saved host "studio" and an agent that has reported version "1.4". The summary names the build, the OS, the device and the connection. The host and agent version also end up in the object but are never shown. The summary opens with "Sent with this report", so it reads as a complete list, and that makes the gap misleading rather than just brief.

I could stretch the summary line to include every field. That sentence already runs long at a 12 sp text size, and adding a host name and an agent version would turn it into a paragraph. The summary is a quick glance and should stay one. What is missing is a way to look closer on demand. So I will add a collapsed details area under the summary, with a small "Show details" link that toggles it. The summary text keeps its exact wording.

The details need to list every key the object holds, not a fixed set I choose in the dialog code. If I listed the fields by hand again, I would repeat the mistake the summary already makes: the next field added to diagnosticsJson would be silently left out. So I will write a small public static helper, diagnosticsDetailText. It walks the object's keys and writes one "Label: value" line per key.

A companion private method maps each known key to a human label. It gives "Platform", "App version", "Build", "OS", "Device", "Host", "Connection" and "Agent version". Any key it does not know falls back to its own name, so a new field still shows up, only less prettily. Android's org.json keeps keys in insertion order, so the lines should come out in the same order diagnosticsJson writes them. That order is platform first and agentVersion last.

The keys iterator needs java.util.Iterator, which is the only new import. The labels use a switch on strings, which the Android toolchain supports. Everything else the new code uses is already available in this file: TextView, GradientDrawable, Typeface, View visibility constants and the density factor f.

I have to decide when the details text is built. The summary is built once, from the object made at dialog creation. But connectionStatus and agentVersion are volatile statics, and other threads update them while the sheet can stay open for a long time. The class comment says diagnosticsJson reads them on every call. FeedbackSubmit probably builds its own diagnostics when the user taps Send, though that still has to be checked. Either way, a details view that showed a stale snapshot could disagree with what is actually sent.

So the toggle listener calls diagnosticsJson(activity) again each time it expands the area, and puts the fresh text into the view. Collapsing only hides the view. A local variable in showReportDialog is also called diagnosticsJson, but Java resolves method calls separately from variables. The call inside the listener still reaches the static method, and activity is already a final parameter, so the anonymous listener can capture it.

On layout, the details view reuses the look already set up in the sheet. It has the same rounded dark fill (-14935010) as the text field and screenshot preview, with an 8 dp corner like the preview. It uses the 12 dp inner padding i3 and the same translucent text colour as the summary. It is monospace so the "Label: value" lines line up, and selectable so a user can copy a value.

The toggle uses the same blue (-16087809) as Cancel, so it reads as tappable, with a little vertical padding to make the touch target less thin. Both views go into linearLayout right after the summary, inside the ScrollView. An expanded block therefore scrolls with the rest of the body and does not push the header off the sheet. The details view starts as GONE, so until someone taps, the only visible change to the sheet is the new link.

The comment above the summary code says diagnostics are built there only to show a summary line. That stays true for that object, but I will reword it to say that the details area rebuilds its own copy on demand. Otherwise a reader might assume the summary object feeds the details too. The class header comment also lists what showReportDialog shows, so it gains a sentence about the expandable breakdown.

Here is the example from before, with host "studio", agent version "1.4" and connection status "not connected". The summary is unchanged. After a tap, the details show one line for each key: Platform: android, App version: 0.3, Build: 1791209359, then an OS line such as "Android 14 (API 34)" and a Device line with manufacturer and model. They end with Host: studio, Connection: not connected and Agent version: 1.4. With no saved host and an empty agentVersion, diagnosticsJson leaves out both keys, so the details have six lines and no Host or Agent version line. The details never show an empty value for a key that is not sent. If the connection status changes to something else while the sheet is open, collapsing and expanding again shows the new value.

Some things stay as they are. The summary wording, what FeedbackSubmit receives, the Send/Cancel behaviour and the diagnosticsJson format are untouched, so nothing that reads the submitted object is affected. Callers keep passing an activity and an optional bitmap exactly as before. diagnosticsJson keeps its signature and contents.

A test of the new helper should build a JSONObject by hand. It should check that each known key gets its label, that an unknown key such as "extra" comes out as "extra: value", and that lines follow key order with no trailing newline. Fed straight from diagnosticsJson with an empty agentVersion, it should have no "Agent version" line. An instrumented check of the sheet should confirm that the details start hidden, that one tap shows them and changes the link to "Hide details", and that a second tap hides them again.

@@ -2,7 +2,9 @@
  * Builds the in-app problem report: a bottom-sheet dialog where the user describes the problem,
  * can keep a screenshot, and taps Send. It also builds the diagnostics object describing the app,
  * the device and the connection. showReportDialog calls diagnosticsJson to show a one-line summary
- * of what will be sent. It then gives the text field, screenshot switch, bitmap and dialog to a
+ * of what will be sent, with a "Show details" link that expands a line-by-line breakdown of every
+ * diagnostic field, rebuilt each time it is opened. It then gives the text field, screenshot
+ * switch, bitmap and dialog to a
  * FeedbackSubmit click listener. connectionStatus and agentVersion are shared static strings that
  * diagnosticsJson reads on every call. reportDialogOpen stops a second dialog from opening while
  * one is up.
@@ -28,6 +30,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +101,50 @@
             return jSONObject;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Turns a diagnostics object into one "Label: value" line per key, in the order the keys come
+     * back from the object. Keys without a known label are shown under their own name, so a field
+     * added to diagnosticsJson later still appears.
+     */
+    public static String diagnosticsDetailText(JSONObject diagnostics) {
+        Intrinsics.checkNotNullParameter(diagnostics, "diagnostics");
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = diagnostics.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(diagnosticsLabel(key));
+            sb.append(": ");
+            sb.append(diagnostics.optString(key));
+        }
+        return sb.toString();
+    }
+
+    private static String diagnosticsLabel(String key) {
+        switch (key) {
+            case "platform":
+                return "Platform";
+            case "appVersion":
+                return "App version";
+            case "appBuild":
+                return "Build";
+            case "osVersion":
+                return "OS";
+            case "deviceModel":
+                return "Device";
+            case "agentHost":
+                return "Host";
+            case "connection":
+                return "Connection";
+            case "agentVersion":
+                return "Agent version";
+            default:
+                return key;
         }
     }
 
@@ -173,7 +220,8 @@
             linearLayout.addView(linearLayout2);
         }
         // Diagnostics are built here only to show a summary line. optString gives empty text for
-        // any key that is missing.
+        // any key that is missing. The details area below builds its own copy each time it is
+        // expanded, so it shows the connection status and agent version current at that moment.
         JSONObject diagnosticsJson = diagnosticsJson(activity);
         TextView textView2 = new TextView(activity);
         StringBuilder sb = new StringBuilder("Sent with this report: build ");
@@ -190,6 +238,38 @@
         textView2.setTextSize(12.0f);
         textView2.setPadding(0, i4, 0, 0);
         linearLayout.addView(textView2);
+        // Every diagnostic field, one per line. Hidden until the user asks for it.
+        final TextView detailsView = new TextView(activity);
+        detailsView.setTextColor(1946157055);
+        detailsView.setTextSize(12.0f);
+        detailsView.setTypeface(Typeface.MONOSPACE);
+        detailsView.setTextIsSelectable(true);
+        GradientDrawable gradientDrawable5 = new GradientDrawable();
+        gradientDrawable5.setCornerRadius(8 * f);
+        gradientDrawable5.setColor(-14935010);
+        detailsView.setBackground(gradientDrawable5);
+        detailsView.setPadding(i3, i3, i3, i3);
+        detailsView.setVisibility(View.GONE);
+        final TextView detailsToggle = new TextView(activity);
+        detailsToggle.setText("Show details");
+        detailsToggle.setTextColor(-16087809);
+        detailsToggle.setTextSize(13.0f);
+        detailsToggle.setPadding(0, (int) (8 * f), 0, (int) (8 * f));
+        detailsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsView.getVisibility() == View.VISIBLE) {
+                    detailsView.setVisibility(View.GONE);
+                    detailsToggle.setText("Show details");
+                } else {
+                    detailsView.setText(diagnosticsDetailText(diagnosticsJson(activity)));
+                    detailsView.setVisibility(View.VISIBLE);
+                    detailsToggle.setText("Hide details");
+                }
+            }
+        });
+        linearLayout.addView(detailsToggle);
+        linearLayout.addView(detailsView, new LinearLayout.LayoutParams(-1, -2));
         final TextView textView3 = new TextView(activity);
         textView3.setText("Send");
         textView3.setTextColor(1711965439);
